The in-app page opened from the settings screen tries to load every tapped link inside its own WebView. Links the WebView cannot show, such as phone numbers, mail addresses or other app schemes, end on an error page instead of opening the dialer or mail app. Links to downloadable files do nothing visible, because nothing handles downloads. Such links should be handed to a suitable app on the device, ordinary web links should keep loading in place, and the user should get a short message when no app can open a link.

The activity gets a URL from the server and passes it to init, which turns on JavaScript, installs a WebViewClient and a WebChromeClient, and calls webview.loadUrl. The override that shapes navigation is shouldOverrideUrlLoading(WebView view, String url): it calls view.loadUrl(url) for every address and returns true. Whatever the page links to, the same WebView is told to load it. There is no DownloadListener anywhere in init, so the WebView has nowhere to send a response it would have to save as a file.

That is fine for http and https, but a page like this is likely to carry contact details: a tel: number, a mailto: address, maybe a link into a chat or map app. A WebView cannot render these schemes. When such a link goes through view.loadUrl, the WebView probably shows its own error page for an unknown scheme. The user lands on a dead page and has to press back. The onKeyDown override steps through webview history, so back probably returns to the previous page, but the link never did what the user wanted.

Downloads fail in a quieter way. When a link leads to a file the WebView will not display, such as a PDF or an archive, the WebView gives it to its DownloadListener. Without one, nothing happens. The tap looks ignored.

What I want is a split inside shouldOverrideUrlLoading. Addresses the WebView can show keep going to view.loadUrl exactly as now. Everything else goes to the system as an ACTION_VIEW intent on the parsed Uri. Downloads take the same route through a DownloadListener set in init, so the browser or another handler on the device can fetch the file. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast rather than let the activity crash.

I decide with a short allow-list of schemes the WebView renders itself: http, https and about. I keep it in a static array and check it in a small private helper, isWebUrl. A deny-list of tel, mailto and so on is the obvious alternative, but it never ends: every app scheme a page could link to would have to be listed, and any one forgotten would hit the same error page. The allow-list is the short and stable side of that choice. I compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a link written as HTTPS:// must still load in place.

One case needs care: an address with no scheme. Uri.parse gives a null scheme then. The WebView normally passes absolute URLs to this callback, so this should be rare, but the present code loads such a string in the WebView. I keep that by having isWebUrl return true when the scheme is null, so the new branch only changes behaviour for addresses that do carry a non-web scheme. An empty string parses to a null scheme as well and also keeps the old path.

The intent carries CATEGORY_BROWSABLE. This is the category browsers add when they open links from web content. It limits the handoff to activities that say they accept links from web pages, which suits a page loaded from the network. Dialer and mail apps usually declare it for tel: and mailto:, so the common cases still resolve. I use a plain ACTION_VIEW instead of picking ACTION_DIAL or ACTION_SENDTO per scheme. That one code path covers every scheme, and the apps that own those schemes usually answer ACTION_VIEW as well. Chrome-style intent: URLs are not parsed into intents. They go through the same ACTION_VIEW attempt, and if nothing takes them, the Toast appears.

The download listener calls the same helper with the download URL. That URL is normally http or https, so ACTION_VIEW with BROWSABLE opens it in the device browser, which handles saving the file. I do not add an in-app download manager, storage permissions or progress notifications. That would be a much larger feature than this screen needs, and the browser already does all of it. The other arguments of onDownloadStart (user agent, content disposition, MIME type, length) are not used. Passing the MIME type to the intent would make some resolutions fail when the browser does not claim that type, so I leave it out.

A concrete case: a tapped link "tel:4001234567". Today shouldOverrideUrlLoading calls view.loadUrl with it and the WebView probably shows an error page, one step deeper in its history. With the new lines, isWebUrl sees the scheme "tel", which is not in the list, so openExternally starts an ACTION_VIEW intent. The dialer opens, the WebView stays on the page it was showing and its history does not grow. Back from the dialer returns to the same page. The method still returns true, so the WebView does not try the link itself.

A second case: an https link to another page on the same site. Today it goes to view.loadUrl and the method returns true. With the new lines the scheme "https" matches the list and the same call happens with the same return value, so browsing inside the activity does not change. A link to a PDF on an https address first comes in as a normal navigation and loads. When the WebView sees that the response is a download, it now calls onDownloadStart and the browser gets the URL, where before nothing was visible.

The message for a link no app can open is a literal string in Chinese, matching the comment style already in this file. Toast is used with the activity as context and LENGTH_SHORT, so it neither blocks the page nor needs a layout change. I put the helper methods on the activity, not inside the anonymous WebViewClient, so the download listener can use them too. Both anonymous classes reach the private methods of the enclosing activity directly.

Some things stay exactly as they are: the request in getUrl, the empty-URL check that guards init, the SSL error handling that cancels, the WebChromeClient, the onKeyDown history walk and the three empty lifecycle hooks. The URL that init loads first is not filtered. It comes from the app's own server, and only navigation started from inside the page is in question. The settings screen still starts the activity with a plain Intent and no extras, and nothing it relies on changes. The header comment at the top of the file gets one more sentence about handing off links and downloads, so it describes the class fully.

The imports needed are ActivityNotFoundException, Intent and Uri from the platform, DownloadListener from android.webkit and Toast from android.widget. All are in the Android SDK the file already builds against, and I put each one in its alphabetical slot among the existing imports.

A test should pin down isWebUrl: an https address returns true, an uppercase HTTP address returns true, about:blank returns true, a string with no scheme returns true, and tel:, mailto: and an unknown app scheme return false. It should also check that openExternally, with no resolving activity (easy to set up under Robolectric), shows the Toast and does not throw. Finally, it should check that shouldOverrideUrlLoading returns true for both kinds of link and calls loadUrl only for the web one.

@@ -2,18 +2,25 @@
  * Fetches a URL from the server using the stored token and opens it in an in-app WebView. onCreate
  * reads the token and calls getUrl, and only a non-empty URL from the response reaches init, which
  * configures the WebView and loads the page. The back key steps through the WebView's history
- * before falling through to the default handling.
+ * before falling through to the default handling. Links with a scheme the WebView cannot render
+ * (tel:, mailto:, other apps) and file downloads are handed to another app on the device; a short
+ * message is shown when no app can take them.
  */
 package com.example.lenovo.weart.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,11 @@
 import rx.Observable;
 
 public class WebActivity extends BaseWhiteStatusActivity {
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are opened in another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+
     @BindView(R.id.webview)
     WebView webview;
 
@@ -73,7 +85,12 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // tel:, mailto: and app links cannot be shown here, hand them to the system
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -94,6 +111,15 @@
 
         });
 
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // the WebView cannot save files itself, let the browser or another app fetch it
+                openExternally(url);
+            }
+        });
+
         webview.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -109,6 +135,36 @@
         });
 
                 webview.loadUrl(url);
+    }
+
+    /**
+     * Whether the WebView should load this address itself. Addresses without a scheme are left to
+     * the WebView as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in whichever app on the device handles it, or tells the user that none can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
